Tapping a category tab can select and report the wrong category. If the category list changes and only the affected rows are announced to the adapter, rows that merely shift keep reporting the index they had before. A tap should always select and report the index the row has at that moment. A tap on a row that currently has no position in the list should do nothing.

The click listener is set in onBindViewHolder and closes over the position parameter. That value is right when the row is bound, but RecyclerView does not rebind a row just because its index moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their old listener, so both mPosSelected and OnCategoryClick receive an outdated index. ThemesFragmentContainer creates this adapter for its rvSubject list. Whether it ever announces such partial changes still has to be checked, but every adapter offers these calls, so the listener should not depend on nobody using them.

Take the categories A, B, C and D, all on screen, and suppose A is removed from the list and announced with notifyItemRemoved(0). The row for B was bound at 1, so a tap on it now stores and reports 1, which is the index of C. The row for D reports 3, although the last valid index is 2, so a listener that looks the category up by index would probably fail. With the index read from the holder during the tap, B gives 0 and D gives 2. When nothing has shifted, a tap on C in the original list gives 2 both before and after the change.

I ask the holder for adapterPosition inside the click handler. Requiring callers to refresh the whole list after every change would also hide the problem, but it puts the burden on them and gives up row animations. layoutPosition is not suitable either, because it can lag behind a change that has been announced but not yet laid out. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and the two agree as long as this adapter is attached directly. Since the handler no longer needs anything from the bind step, it belongs in onCreateViewHolder, where one listener serves the holder for its whole life.

Two details need care. The index has to be read once, before mPosSelected is assigned, because the setter's full refresh leaves the holder without a position until the next layout; reading it again for the listener would pass NO_POSITION. For the same reason, a tap that arrives between a refresh or removal and the next layout finds no position. Such a tap is now ignored, whereas today it reports the old index. I accept that, because no index can be trusted at that moment. The order of storing the selection first and calling the listener second stays. Moving mPosSelected along when rows shift is a separate question, which I leave alone.

A test should use a RecyclerView that has been laid out, because a holder created on its own has no adapter position. It should remove the first of four categories with notifyItemRemoved, lay out again, tap the last row, and expect 2 in both mPosSelected and the listener. A second case should tap a row in an unchanged list and expect exactly one call with that row's index.

@@ -41,11 +41,24 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_category, parent, false
             )
         )
+        // The position is looked up at tap time, because a row that only shifts when other rows
+        // are inserted, removed or moved is not bound again.
+        holder.itemView.setOnClickListener {
+            // Read once, before mPosSelected is set: its setter refreshes all rows, which leaves
+            // the holder without a position until the next layout.
+            val position = holder.adapterPosition
+            // A row that is removed or waiting for a refresh has no index to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mPosSelected = position
+                listener.OnCategoryClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -62,12 +75,6 @@
             holder.itemView.findViewById<TextView>(R.id.tvCategory)
                 .setTextColor(context.getColor(R.color.text_color_theme_top_tab_layout))
         }
-        // The position is captured when the row is bound, so a tap reports the index the row had
-        // at its last bind.
-        holder.itemView.setOnClickListener {
-            mPosSelected = position
-            listener.OnCategoryClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
